Hiding the menu icon on a document card has no single entry point on the binding: adapters that don't offer a menu reach into the icon and set its visibility by hand. Showing, hiding and checking the icon should be one call on the binding, so every adapter hides it the same way.

The binding exposes the root and four children as public final fields and nothing else beyond its constructor, `getRoot`, `inflate` and `bind`. Every row built from it gets the menu icon, whether the list has a menu or not. In the program, one adapter that has no per-item menu hides the icon itself with `binding.menu.setVisibility(View.GONE)`, while the others leave it visible and attach a click listener. So "does this card have a menu" is spread across adapters as raw visibility constants. One adapter could use INVISIBLE and another GONE, and nothing in the binding says which is meant.

I want a small toggle on the binding itself. `setMenuVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isMenuVisible()` reports whether the icon is currently VISIBLE. GONE matches what the existing hiding caller already uses, so switching that caller over later changes nothing on screen.

I considered passing a visibility flag into `inflate` or `bind`. That would need new overloads, and it would fix the state at creation time, while a recycled holder may need to flip it per item. A plain instance method works for any holder at any time. `View` is already imported, so no new import is needed.

The `menu` field stays public and final, so direct `setVisibility` calls keep working and the existing callers compile as before. `isMenuVisible` deliberately treats INVISIBLE as not visible, because it compares against `View.VISIBLE` only. The class header comment lists what the binding offers, so it gets one sentence about the toggle.

A test should inflate the card and check the behaviour end to end:
- A fresh card reports `isMenuVisible()` as true, assuming the layout declares the icon visible. That still needs checking against the layout.
- After `setMenuVisible(false)`, `menu.getVisibility()` is `View.GONE` and `isMenuVisible()` is false.
- After `setMenuVisible(true)`, `menu.getVisibility()` is `View.VISIBLE` and `isMenuVisible()` is true again.
- If a caller sets INVISIBLE directly, `isMenuVisible()` returns false.

@@ -2,7 +2,8 @@
  * Binds the item_document layout, a CardView with an image, a menu icon, a name and a size, to
  * short final fields. inflate builds the card, optionally against a parent. bind resolves the four
  * children by id in order and throws a NullPointerException naming the first one missing; only
- * after that is the root cast to CardView.
+ * after that is the root cast to CardView. setMenuVisible shows the menu icon or makes it GONE, and
+ * isMenuVisible reports whether it is currently VISIBLE.
  */
 package ui.binding;
 
@@ -55,6 +56,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the menu icon when visible is true, otherwise makes it GONE.
+   */
+  public void setMenuVisible(boolean visible) {
+    menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the menu icon is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isMenuVisible() {
+    return menu.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemDocumentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
